The table summary report is only right when all incidents of one table happen to come together in the set. If they are mixed with those of another table, the same table is printed several times with partial counts, and readers have to add them up. Each table should appear exactly once with its full counts, in the order in which the tables first come up. The block without a table name should appear only when rows were actually counted under an empty name, so a run with no incidents lists no tables. Reports for already grouped, named tables must stay the same.

The report is built in one loop that carries three counters and the name of the current table. Whenever the table name of the incident differs from the current one, the loop writes the finished block, sets the counters back to zero and starts over. The method therefore never knows a table, only a run of neighbouring incidents with the same name. The comment at the top admits this: the incidents of one table must come together, or that table appears in several blocks.

That is a heavy demand on a parameter typed as a plain Set. The type promises no order at all, and nothing in the loop checks for one. A sorted set whose ordering starts with the table name would satisfy it, a hash-based set would not. Which kind the callers pass still has to be checked, but the method should not depend on it. The failure is also silent: the report looks well formed, and only a careful reader notices that a table name comes back further down.

Take three ROW incidents in this order: a SuccessIncident for ORDERS, a FailureIncident for CUSTOMERS, and another SuccessIncident for ORDERS. Today the second incident closes ORDERS with 1 success, the third closes CUSTOMERS with 1 failure, and the flush after the loop prints ORDERS again with 1 success. That makes three blocks for two tables, and neither ORDERS block is the truth. With counts kept per table, the same input gives ORDERS with 2 successes and then CUSTOMERS with 1 failure.

The fix is to keep the counts by table name for the whole pass and to write the blocks only at the end. I use a map from the name to a small private holder with the three counters. Each incident looks up the holder of its table, which is created the first time the name comes up. The boundary test, the resets and the separate flush of the last block all lose their reason to exist, which also removes the awkward case that the last block had to be handled apart from the others.

The map has to be a LinkedHashMap. For input that is already grouped, the blocks come out today in the order in which the tables appear, and insertion order reproduces exactly that. A plain HashMap would shuffle the report, and a TreeMap would put it in alphabetical order, which is a different report for anyone whose set is ordered otherwise. Neither change is wanted here.

I also consider sorting a copy of the incidents by table name and leaving the loop alone. It would work, but it changes the order of the tables, copies the whole set, and keeps the fragile boundary logic. Documenting the ordering rule more loudly, or demanding a SortedSet, is worse: it pushes the burden onto the callers and narrows a signature that comes from the interface. Grouping inside the method costs one small object per distinct table.

The rules for what counts stay as they are. ROW incidents go to success, partial or failure by their type, tested in the same order as now, so if one of those types extends another the outcome does not shift. A JOINED_ROW incident counts only when it is a PartialFailureIncident. Any other level adds nothing, but today it still opens a block for its table, and I keep that: a table with only such incidents is still listed with zeros. The comment that speaks of marking a boundary has to say this instead.

The empty table name needs a decision. Today the loop starts from an empty name and skips printing a block whose name is empty when it meets a boundary, but the flush after the loop has no such check. An incident with an empty name therefore vanishes, counts included, if another table follows, and is printed if it comes last. An empty set prints one nameless block with three zeros. This depends on position in the same way as the main problem, so it should be settled together with it.

Dropping every nameless block would be simple but could hide real failures. Printing every one would add zero blocks to reports where, probably, some higher-level incident carries no table name. So I print a named table always, and the nameless one only if something was counted in it. Take a single ROW FailureIncident with an empty name followed by a ROW success for ORDERS: today only ORDERS with 1 success is printed and the failure is lost. Afterwards the nameless block shows 1 failure, followed by ORDERS with 1 success. An empty set gives the header alone.

A null table name deserves a look because LinkedHashMap accepts a null key. At present the equals call on the name throws a NullPointerException. With the map the lookup goes through quietly, but the length check on the key at printing time throws the same exception type out of process, so no block titled null can slip into a report. It fails a little later in the method, and since the text is only returned at the end, the caller gets no partial report in either case.

The holder can stay private and static, since nothing outside needs it and it uses no state of the handler. processTable keeps its signature and simply receives the three numbers from the holder, so the text of a block is produced by the same call as before. The header comment at the top must change as well, because its warning about iteration order would otherwise be false.

Tests should use a LinkedHashSet, provided the incident classes treat the samples as distinct, so that the order is under control. The main case is the interleaved ORDERS and CUSTOMERS input, checking that each name appears once and that the sums are right. Beside it belong a grouped input compared with today's full text, a table that has only uncounted levels, the nameless incident in first and in last position, with and without counted rows, and the empty set.

@@ -1,14 +1,16 @@
 /*
- * Builds a per-table text report of row counts in one pass over the incidents. The loop treats
- * each change of table name as a block boundary: it writes the finished block through
- * processTable, resets the counters and starts the next block. The last block is written after the
- * loop. Incidents of one table must therefore come together in the set's iteration order, or that
- * table appears in several blocks.
+ * Builds a per-table text report of row counts in one pass over the incidents. The loop adds each
+ * incident to the counts kept for its table name; the blocks are written through processTable
+ * after the loop, once all counts are complete. The set may therefore mix the tables freely in its
+ * iteration order: each table gets a single block, and the blocks follow the order in which the
+ * table names first come up.
  */
 package com.mitebex.apex.datasynchronizer.reporting;
 
 import com.mitebex.apex.AlarmPointObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TableSummaryReportHandler extends AlarmPointObject implements ReportHandler {
@@ -21,49 +23,46 @@
 	@Override
 	public String process(Set<Incident> incidents) {
 		StringBuffer results = new StringBuffer(2000);
-		int successCount = 0;
-		int partialCount = 0;
-		int failureCount = 0;
+		// Insertion order keeps the tables in the order in which the incidents first name them.
+		Map<String, TableCounts> tables = new LinkedHashMap<String, TableCounts>();
 
 		results.append(getHeader());
 
-		// Starting from an empty name makes any non-empty first table name open a block; the
-		// length check below keeps that empty starting block from being printed.
-		String currTableName = new String();
 		for (Incident incident : incidents) {
-			if (!incident.getTableName().equals(currTableName)) { // on boundary
-				if (currTableName.length() > 0) {
-					results.append(this.processTable(currTableName, successCount, partialCount, failureCount));
-				}
-				successCount = 0;
-				partialCount = 0;
-				failureCount = 0;
-
-				currTableName = incident.getTableName();
+			TableCounts counts = tables.get(incident.getTableName());
+			if (counts == null) { // first incident of this table
+				counts = new TableCounts();
+				tables.put(incident.getTableName(), counts);
 			}
 			// Only ROW incidents of the three types are counted, plus JOINED_ROW partial failures;
-			// other levels only mark a table boundary.
+			// other levels only make sure that their table is listed.
 			if (ProcessLevel.ROW.equals(incident.getProcessLevel())) {
 				if (incident instanceof SuccessIncident) {
-					successCount++;
+					counts.successCount++;
 				}
 				else if (incident instanceof PartialFailureIncident) {
-					partialCount++;
+					counts.partialCount++;
 				}
 				else if (incident instanceof FailureIncident) {
-					failureCount++;
+					counts.failureCount++;
 				}
 			}
 			if (ProcessLevel.JOINED_ROW.equals(incident.getProcessLevel())) {
 				if (incident instanceof PartialFailureIncident) {
-					partialCount++;
+					counts.partialCount++;
 				}
 			}
 		}
 		
-		// Flushes the final block; with an empty set this prints one block with an empty name and
-		// zero counts.
-		results.append(this.processTable(currTableName, successCount, partialCount, failureCount));
+		// A named table is always listed; the block with the empty name is printed only when rows
+		// were counted in it. With an empty set the report consists of the header alone.
+		for (Map.Entry<String, TableCounts> table : tables.entrySet()) {
+			String tableName = table.getKey();
+			TableCounts counts = table.getValue();
+			if (tableName.length() > 0 || counts.hasRows()) {
+				results.append(this.processTable(tableName, counts.successCount, counts.partialCount, counts.failureCount));
+			}
+		}
 		return results.toString();
 	}
 
@@ -107,6 +106,19 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+
+	/**
+	 * The row counts of one table, added up over the whole set of incidents.
+	 */
+	private static class TableCounts {
+		private int successCount = 0;
+		private int partialCount = 0;
+		private int failureCount = 0;
+
+		private boolean hasRows() {
+			return successCount > 0 || partialCount > 0 || failureCount > 0;
+		}
+	}
 
 
 
